The timeout popup can be closed without pressing either button, typically with the back key, because it takes focus. When that happens the calling screen is never told. It stays in its timed-out state with nothing on screen to retry or switch to manual adding, and it has no way to react.

Callers should be able to supply an optional listener that is told when the user closes the popup without choosing try again or add manually. Existing callers that pass no such listener must behave exactly as they do today.

Today the popup offers two ways out that callers can observe. A try-again click calls `mListener.onClickTryAgain()` and then `dismiss()`. A manual click calls `addManaulListener.onClickAddManual()` and then `dismiss()`. The constructor also calls `setFocusable(true)` and sets a transparent `ColorDrawable` as the background. With that setup the popup window takes key input, and the back key closes it. That close goes through `dismiss()` like the button paths do, but no listener hears about it, so the caller cannot tell the user walked away.

Callers reach the popup only through the static `show` methods, and those return nothing. A caller therefore has no handle to attach its own `setOnDismissListener`. Even with a handle, a plain dismiss listener could not tell a back-key close apart from the dismiss that follows a button click. Those are the two reasons the popup has to report the event itself.

The scan screen shows the popup with both a timeout and a manual listener. The lightning config screen and the sub-device search screen pass only a timeout listener. On each of them, a back-key close leaves the activity in whatever state it had when the timeout fired, and the activity never learns it.

I plan a third optional listener interface, `OnCancelTimeoutListener`, with a single method `onCancelTimeout()`. It follows the shape of the two existing interfaces: one method, no arguments. Its name fits the existing `OnClick...Listener` pair, but it is not an `OnClick` because no button is involved. The existing interfaces and their method names stay exactly as they are, misspelling included, because activities implement them.

To separate a cancel from a button-driven close, I add a `mHandled` flag. Each button handler sets it to true just before it calls its listener, inside the existing null check. A single `PopupWindow.OnDismissListener`, registered at the end of the constructor, fires `cancelListener.onCancelTimeout()` only when `mHandled` is still false and a cancel listener exists.

Setting the flag before the callback matters. If the caller's `onClickTryAgain` throws, or if it somehow makes the popup go away first, the popup should still not report a cancel. Placing the flag inside the null check also matters. With a null try-again listener a click does nothing and the popup stays open, so a later back-key close really is a cancel and should be reported.

I considered the `View.OnKeyListener` route, catching the back key on the content view. The dismiss hook is more robust. It covers any close that does not come from a button, not just one key, and it needs no key-code handling. Since the popup is full-screen and `setOutsideTouchable` is never called, the back key is in practice the main such path. The dismiss hook would still catch others if they appear. `PopupWindow.dismiss()` returns early when the window is not showing, so the dismiss listener runs at most once per popup. That means at most one of the three callbacks is reported for each show.

For compatibility, the existing four-argument constructor becomes a delegate to a new five-argument constructor, passing `null` for the cancel listener. The existing four-argument `show` likewise delegates to a new five-argument `show`. The three-argument `show` already delegates to the four-argument one and needs no change.

All current call sites still resolve to the same overload. `show(this, text, this, this)` matches only the four-argument form. `show(this, text, this)` matches only the three-argument form. In both cases the cancel listener is null, so the dismiss hook does nothing and behaviour is identical to today.

The null and finishing checks on the `Activity` move into the five-argument `show` unchanged, and so does the `showAtLocation` call with the same gravity and offsets. The construction call in that method now passes the cancel listener through. The header comment describes what each button does and what the three-argument form passes, so I extend it to say that closing the popup any other way reaches the optional cancel listener. No other comment becomes false: the focusable comment still correctly explains why the back key goes to the popup.

Here are two worked examples. First, a caller uses the new five-argument `show` with all three listeners, and the user presses back. Today there is no callback at all. With the new lines, `mHandled` is false, so `onCancelTimeout()` is called exactly once. Second, the same caller's user taps try again. `mHandled` becomes true, `onClickTryAgain()` runs, and `dismiss()` triggers the dismiss listener, which sees the flag and stays silent. Only the try-again callback is delivered, exactly as today.

A test should pin down four things. A back-key or direct dismiss with a cancel listener calls it once. A try-again click produces only `onClickTryAgain`. A visible manual click produces only `onClickAddManual`. When the try-again listener is null, a click leaves the popup open and a subsequent dismiss reports a cancel. It should also check that a null cancel listener, as with every existing caller, never throws when the popup is dismissed.

@@ -3,6 +3,8 @@
  * manual-add button. Each button passes its click to a listener and then closes the popup. The
  * static show methods check that the Activity is alive, build the popup and anchor it to the
  * bottom centre of the Activity's decor view. The three-argument form passes no manual listener.
+ * Closing the popup any other way, such as with the back key, is reported to an optional cancel
+ * listener; forms without one report nothing.
  */
 package com.tuya.smart.deviceconfig.viewutil;
 
@@ -23,11 +25,20 @@
 public class TimeoutPopupWindow extends PopupWindow {
     private OnClickTimeoutListener mListener;
     private OnClickAddManaulListener addManaulListener;
+    private OnCancelTimeoutListener cancelListener;
+    // Set once a button has handled a click, so the dismiss that follows is not reported as a
+    // cancel.
+    private boolean mHandled;
 
     public TimeoutPopupWindow(final Context context, String tips, OnClickTimeoutListener onClickTimeoutListener, OnClickAddManaulListener onClickAddManaulListener) {
+        this(context, tips, onClickTimeoutListener, onClickAddManaulListener, null);
+    }
+
+    public TimeoutPopupWindow(final Context context, String tips, OnClickTimeoutListener onClickTimeoutListener, OnClickAddManaulListener onClickAddManaulListener, OnCancelTimeoutListener onCancelTimeoutListener) {
         super(context);
         this.mListener = onClickTimeoutListener;
         this.addManaulListener = onClickAddManaulListener;
+        this.cancelListener = onCancelTimeoutListener;
 
         View mRootView = LayoutInflater.from(context).inflate(R.layout.layout_popupwindow, null);
         setContentView(mRootView);
@@ -56,6 +67,7 @@
                 // The popup closes only when a try-again listener exists. With a null listener a
                 // click does nothing and the popup stays open.
                 if (mListener != null) {
+                    mHandled = true;
                     mListener.onClickTryAgain();
                     dismiss();
                 }
@@ -81,8 +93,19 @@
             public void onClick(View v) {
                 // Same rule as try again: with no listener there is no callback and no dismissal.
                 if (addManaulListener != null) {
+                    mHandled = true;
                     addManaulListener.onClickAddManual();
                     dismiss();
+                }
+            }
+        });
+
+        // A close that no button handled, for example with the back key, goes to the cancel
+        // listener so the caller can leave its timed-out state.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                if (!mHandled && cancelListener != null) {
+                    cancelListener.onCancelTimeout();
                 }
             }
         });
@@ -95,6 +118,10 @@
     }
 
     public static void show(Activity context, String tips, OnClickTimeoutListener onClickTimeoutListener, OnClickAddManaulListener onClickAddManaulListener) {
+        show(context, tips, onClickTimeoutListener, onClickAddManaulListener, null);
+    }
+
+    public static void show(Activity context, String tips, OnClickTimeoutListener onClickTimeoutListener, OnClickAddManaulListener onClickAddManaulListener, OnCancelTimeoutListener onCancelTimeoutListener) {
         // A null or finishing Activity gets no popup, since its window cannot host one.
         if (context == null) {
             return;
@@ -102,7 +129,7 @@
         if (context.isFinishing()) {
             return;
         }
-        TimeoutPopupWindow view = new TimeoutPopupWindow(context, tips, onClickTimeoutListener, onClickAddManaulListener);
+        TimeoutPopupWindow view = new TimeoutPopupWindow(context, tips, onClickTimeoutListener, onClickAddManaulListener, onCancelTimeoutListener);
         view.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
@@ -113,4 +140,8 @@
     public interface OnClickTimeoutListener {
         void onClickTryAgain();
     }
+
+    public interface OnCancelTimeoutListener {
+        void onCancelTimeout();
+    }
 }
